When a log call carries more than three arguments, every one of them is thrown away and only the bare message reaches the channel. Nothing in the output hints that values were supplied, so the calls with the most context are the ones that leave the least behind.

A call with four or more arguments should log all of them: after the message text, in their original order, each with its position so it can be matched to the message. Calls with zero to three arguments must reach the channel exactly as they do now.

The end of `log` switches on `args.size()`. Sizes one to three pass the arguments to the channel next to the message, and everything else falls into the default branch, which calls `channel.log(message)`. That branch treats two quite different situations as one. For an empty list, logging the message alone is right. For a list of four or more, it silently discards everything the caller supplied.

The comment above the switch admits this for a list of four items, and a list of five or fifty ends up in the same place. What bothers me most is that the loss is invisible. Somebody reading the log sees an ordinary message and has no reason to suspect that there were values to go with it. If the message has placeholders, they probably show up unfilled, which is confusing but still does not say what the values were.

The cause is that the largest call made here takes the message and three arguments. I could add a call with four arguments, but I would have to check that `LogChannel` offers one, and it would only move the cliff from four to five. Another idea is to send the first three separately and tack the rest onto the message. I don't like that, because the message may be a template: text from an argument would then become part of something the channel fills in, and a stray placeholder character in a value could upset it. A template written for four values would also receive only three.

So for long lists I write all the arguments into the text and keep using the call that takes a message alone, which is the same call those lists go through today. Because nothing is passed beside the text, the channel probably has no reason to treat it as a template. That depends on how `LogChannel` handles a lone message, so it is worth checking once before this goes in.

For the layout I want each value labelled with its position, counted from one, inside square brackets after the message. A plain comma-joined list would be shorter, but a value that contains a comma would blur where one argument stops and the next begins, and with four or more values a reader would be counting by hand. The number makes that much easier and also ties a value to its place in the message. I leave placeholders in the message untouched, since I don't want this class to assume a particular placeholder syntax.

Take the message "Upload failed" with the arguments a, b, c and d. Today the channel receives just "Upload failed". With the new branch it receives "Upload failed [1=a, 2=b, 3=c, 4=d]". With only a, b and c, the channel gets the message and three separate arguments both before and after, because that case is left alone.

The empty list needs its own case now. If it stayed in the default branch it would come out as "Upload failed []", which is noise and a change for the plainest calls of all. Giving size zero an explicit case that logs the message alone keeps that output as it is and leaves the default branch with one meaning: more than three. A null element in a long list comes out as the word null through `StringBuilder`, so it holds its position instead of shifting the ones after it.

There are two consequences for long lists. The text is now built on every such call, even if the channel then decides not to write it; for a handful of short strings I accept that. The values also arrive as message text and not as arguments, so if some channel handles arguments in a special way, that would not apply to them. They were never passed at all before, so no existing handling is lost, but it should be confirmed with whoever looks after the channels. The constructor keeps its signature, so code such as `DeleteLaborUseCaseImpl` that creates this object is unaffected.

A test should use a recording channel and pin the boundaries: zero arguments gives the message alone with no brackets, three gives the call with three separate arguments, and four gives the single text with positions one to four. I would add a longer list to show there is no second cut-off, one with a null in the middle, and one whose value contains a comma. The class comment still speaks of up to three arguments, so it has to describe both paths as well.

@@ -1,17 +1,44 @@
 /*
  * Routes a log call to one channel of the provider's logger, chosen by level and the primary and
- * secondary flags, then forwards the message with up to three arguments. The logger is fetched
- * from the provider again on every call.
+ * secondary flags, then forwards the message with its arguments. Up to three arguments are handed
+ * to the channel separately; a longer list is written out behind the message text instead, so
+ * that every argument reaches the log. The logger is fetched from the provider again on every
+ * call.
  */
 package o;
 
 import java.util.List;
 
 final class IssueTypeObject implements LogSink {
+    // Text around and between the arguments that are written out behind a message. Used only for
+    // lists that are too long to be handed to the channel separately.
+    private static final String ARGS_OPEN = " [";
+    private static final String ARGS_SEPARATOR = ", ";
+    private static final String ARGS_CLOSE = "]";
+
     private final LogSource provider;
 
     IssueTypeObject(LogSource provider) {
         this.provider = provider;
+    }
+
+    /*
+     * Writes all arguments out behind the message, each with its position counted from 1, as in
+     * "message [1=a, 2=b, 3=c, 4=d]". Placeholders in the message are left as they are. A null
+     * argument is written as "null" and keeps its position.
+     */
+    private static String appendArgs(String message, List<String> args) {
+        StringBuilder text = new StringBuilder();
+        text.append(message).append(ARGS_OPEN);
+        int position = 1;
+        for (String arg : args) {
+            if (position > 1) {
+                text.append(ARGS_SEPARATOR);
+            }
+            text.append(position).append('=').append(arg);
+            position++;
+        }
+        return text.append(ARGS_CLOSE).toString();
     }
 
     @Override
@@ -58,9 +85,12 @@
             channel = this.provider.logger().defaultChannel();
         }
 
-        // Only sizes 1 to 3 pass arguments on; an empty list or one of 4 items logs the message
-        // alone.
+        // An empty list logs the message alone, and sizes 1 to 3 pass the arguments on separately.
+        // Any longer list becomes part of the message text.
         switch(args.size()) {
+        case 0:
+            channel.log(message);
+            return;
         case 1:
             channel.log(message, args.get(0));
             return;
@@ -71,7 +101,8 @@
             channel.log(message, args.get(0), args.get(1), args.get(2));
             return;
         default:
-            channel.log(message);
+            // The text already holds every argument, so nothing is passed beside it.
+            channel.log(appendArgs(message, args));
         }
     }
 }
